When MainActivity is recreated, for example after a rotation or after the process is restored, every tab starts over. The fragments the system brings back are thrown away, new blank ones take their place, and the Home tab is selected even if the user was on Learning or Me. Scroll positions, loaded lists and anything typed in a tab are lost, and the user lands somewhere else. After a recreation, the tabs that were already opened should come back as they were, and the tab that was showing should still be the one selected.

Right now initView always builds four new fragments: a HomeFragment with its callback, a LecturerShowFragment, a StudyingHistoryFragment and a UCenterFragment. It then looks up anything the FragmentManager restored under the tags "main_tab_0" to "main_tab_3" and removes it in a cleanup transaction. Last, it calls selectTab(0). The header comment describes this, and the inline comment explains why: the restored fragments would otherwise sit underneath the new instances in the same frame.

That does stop two copies from overlapping, but it throws away exactly what the activity is built to keep. The class switches tabs by show and hide so that each fragment keeps its views and state between switches. A recreation should keep them too, and the fragment manager already does the work. The restored fragments come back added, with their saved state and their hidden flag. The cleanup removes them anyway, and selectTab(0) then forces the Home tab. The user loses the content of every opened tab and also loses their place.

The fix I want is to reuse what was restored. In initView, for each index I look up TAB_TAG + i. If a fragment is there, it becomes fragments[i]. Only when nothing is there do I build a fresh one. This is safe because selectTab is the only place fragments are added with these tags, and it always adds fragments[i] under TAB_TAG + i. So the fragment under "main_tab_0" is always a HomeFragment, "main_tab_1" always a LecturerShowFragment, and so on. The cast in onRestart, ((HomeFragment) fragments[0]), stays valid whether fragments[0] is restored or new.

To build fresh fragments by index I need a small factory instead of the array literal. A private method with a switch over 0 to 3 returns the right type and throws IllegalArgumentException for anything else. The array is sized with a new private constant TAB_COUNT, set to 4. The fields comment already says tabIcons and tabTexts must keep the same order and length as fragments, so the constant's comment says it is that shared length.

The home callback needs care. Today the anonymous HomeCallback is set on the HomeFragment built in initView. The callback is probably a plain field on the fragment and not part of its saved state, so a restored HomeFragment has none. Without a callback, onBackClickListener would never reach finish(). I move the callback setup into a private helper that takes a HomeFragment. initView calls it on fragments[0] after the lookup loop, whether that instance is restored or new. The bodies of onBackClickListener and onScrollChange stay as they are.

Next is the selected tab. One option is to save currentTab in onSaveInstanceState and read it back. But initView gets no Bundle, and the state already lives in the fragments. The manager restores the hidden flag along with each fragment. So the tab that was showing is the restored fragment with isHidden() false. The loop records the first such index in a local shownTab, which starts at -1, and initView calls selectTab(shownTab == -1 ? 0 : shownTab). On a first start nothing is restored, shownTab stays -1, and tab 0 is selected as before. There is no second source of truth that could disagree with what is on screen.

selectTab works with this unchanged. currentTab still starts at -1, so the first call is never skipped as a repeat. For the chosen index, a restored fragment already reports isAdded(), so it is not added a second time; it is only shown. Other restored fragments are added, so they fall into the hide branch and are hidden again, which costs nothing if they already are. Tabs that were never opened get a fresh fragment that is not added, so they are skipped, as today. Icons and text colours are set in the same loop, so the restored tab's icon is selected and its text turns orange. The comment inside selectTab says a fragment is added only the first time its tab is chosen. I extend it to say that a restored fragment counts as already added and is reused as it is.

The cleanup transaction goes away completely, along with its comment about committing before selectTab. Nothing is removed any more, so there is no ordering to protect. The new initView has only one transaction, the one in selectTab, which still uses commitAllowingStateLoss.

Example: the user opens Lecturer, then Learning, and rotates the device. Today, main_tab_0 (hidden), main_tab_1 (hidden) and main_tab_2 (shown) are restored and then removed. Four fresh fragments are built, selectTab(0) adds a new HomeFragment, and the home icon is selected. The Learning list is gone and the user sees Home. With the change, fragments[0], [1] and [2] are the restored instances and fragments[3] is a new UCenterFragment. shownTab becomes 2, and selectTab(2) only shows fragments[2] and hides 0 and 1. fragments[3] is skipped because it is not added. ivTabLearning is selected and tvTabLearning is orange, so the user is back on Learning with its content.

Second example, a cold start from NewMainActivity through startActivity with an Intent for MainActivity. findFragmentByTag returns null for all four tags, every entry comes from the factory, shownTab stays -1, and selectTab(0) adds the HomeFragment, as today. Callers that start the activity see no difference.

A few edge cases. If more than one restored fragment were somehow visible, the loop keeps the lowest index, and selectTab hides the others, so the screen ends up consistent. If the user only ever opened Home, only main_tab_0 is restored, and it is the shown one. I rely on the fragments being restored by the time initView runs. That is probably the case, because NewBaseActivity most likely calls initView from onCreate after super.onCreate has restored the manager's state; this is worth checking in the base class. The new-teacher marker, view_new_teacher, is untouched: it gets hidden in onViewClicked and probably reappears from the layout after a recreation. That is a separate matter.

Comments must stay true. The header comment says initView removes restored fragments and then selects tab 0; both stop being true, so I rewrite that sentence. The javadoc on fragments should say that an entry may be the restored instance, not the one built in initView. The other header sentences, about selectTab being the only place fragments are added and about onRestart using fragments[0], still hold.

A test should recreate the activity while the Learning tab is selected, for example with Robolectric's controller recreate or an ActivityScenario. It should check three things: the fragment under "main_tab_2" is the same instance as fragments[2], it is not hidden, and tvTabLearning has the orange theme colour. A second case should press back inside the restored HomeFragment and assert the activity finishes, which pins down the callback reattachment. A third should cover a plain start, asserting tab 0 is selected and only "main_tab_0" is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in the content frame and switches tabs by showing one and hiding the
- * rest, so each keeps its views and state between switches. initView builds fresh fragments, first
- * removes any the FragmentManager restored under the same tags, then selects tab 0. selectTab is
- * the only place fragments are added and tab icons and colours change. onRestart reaches the home
- * fragment through fragments[0].
+ * rest, so each keeps its views and state between switches. initView reuses the fragments the
+ * FragmentManager restored under the tab tags after a recreation, builds fresh ones only for tabs
+ * that were never opened, and selects the tab that was showing, or tab 0 when none was. selectTab
+ * is the only place fragments are added and tab icons and colours change. onRestart reaches the
+ * home fragment through fragments[0].
  */
 package com.zenvatro.xiangxue.training;
 
@@ -51,7 +52,9 @@
 
     /**
      * Order is home, lecturer, learning, user; tabIcons and tabTexts must keep the same order and
-     * length, because selectTab indexes all three with one loop counter.
+     * length, because selectTab indexes all three with one loop counter. After a recreation an
+     * entry is the fragment restored under its tag, so it need not be an instance built in
+     * initView.
      */
     private Fragment[] fragments;
     private ImageView[] tabIcons;
@@ -65,6 +68,10 @@
      * tab.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Number of tabs, the shared length of fragments, tabIcons and tabTexts.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected int getPageLayoutID() {
@@ -75,32 +82,27 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setHomeCallback(new HomeFragment.HomeCallback() {
-            @Override
-            public void onBackClickListener() {
-                finish();
-            }
-
-            @Override
-            public void onScrollChange(View recyclerView, int firstVisibleItemPosition, int dx, int dy) {
-            }
-        });
-        fragments = new Fragment[]{homeFragment, new LecturerShowFragment(), new StudyingHistoryFragment(), new UCenterFragment()};
-        // After a recreation the manager brings back tagged fragments; they are removed so they
-        // don't sit under the new instances in the same frame.
-        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        fragments = new Fragment[TAB_COUNT];
+        // After a recreation the manager brings back the tagged fragments, shown or hidden as they
+        // were; they are kept so their views and state survive, and only missing tabs are built.
+        int shownTab = -1;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
             if (restored != null) {
-                cleanup.remove(restored);
+                fragments[i] = restored;
+                if (shownTab == -1 && !restored.isHidden()) {
+                    shownTab = i;
+                }
+            } else {
+                fragments[i] = createTabFragment(i);
             }
         }
-        // Committed before selectTab's transaction, so the removals run first.
-        cleanup.commitAllowingStateLoss();
+        // The callback is not part of the saved state, so a restored home fragment needs it again.
+        attachHomeCallback((HomeFragment) fragments[0]);
         tabIcons = new ImageView[]{ivTabHome, ivTabLecturer, ivTabLearning, ivTabUser};
         tabTexts = new TextView[]{tvTabHome, tvTabLecturer, tvTabLearning, tvTabUser};
-        selectTab(0);
+        // The tab that was showing comes back selected; a first start has none and opens home.
+        selectTab(shownTab == -1 ? 0 : shownTab);
     }
 
     @Override
@@ -137,7 +139,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
-                // A fragment is added, with its tag, only the first time its tab is chosen; tabs
+                // A fragment is added, with its tag, only the first time its tab is chosen; a
+                // fragment restored under its tag is already added and is reused as it is. Tabs
                 // never opened are also left out of the hide branch.
                 if (!fragments[i].isAdded()) {
                     transaction.add(R.id.content, fragments[i], TAB_TAG + i);
@@ -153,4 +156,39 @@
         transaction.commitAllowingStateLoss();
         currentTab = index;
     }
+
+    /**
+     * Builds a fresh fragment for the tab at index, in the order of fragments.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LecturerShowFragment();
+            case 2:
+                return new StudyingHistoryFragment();
+            case 3:
+                return new UCenterFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Set on every home fragment, fresh or restored, since the callback does not survive a
+     * recreation.
+     */
+    private void attachHomeCallback(HomeFragment homeFragment) {
+        homeFragment.setHomeCallback(new HomeFragment.HomeCallback() {
+            @Override
+            public void onBackClickListener() {
+                finish();
+            }
+
+            @Override
+            public void onScrollChange(View recyclerView, int firstVisibleItemPosition, int dx, int dy) {
+            }
+        });
+    }
 }
